On the screen that binds a phone number, progress is lost whenever the system recreates the screen. This easily happens when the user leaves the app to read the SMS. After coming back, the main button asks for yet another code instead of binding, and the resend countdown has gone. A user who already has a valid code should return to the step they left, with the same controls showing and the countdown reflecting the time spent away. A screen that is closed for good should stop counting. Nothing should change before a code has been sent.

The main button on this screen does two jobs, and the only record of which one applies is the integer tag on codeButton. The click handler reads that tag, treats a missing tag as 0, and binds only when the value is exactly 1. Every other value requests a new SMS code. So the user's place in the flow lives in a view tag and nowhere else.

A view tag does not survive recreation. onCreate receives savedInstanceState and passes it to super, then inflates the layout, builds the presenter and calls initViews, and it never looks in the bundle for anything of its own. After a rotation, or after the process is reclaimed in the background, codeButton is a fresh view without a tag, and countdown starts again from its initial 59.

This flow invites exactly that situation, because the user has to read an SMS and often leaves the app to do so. The text fields make the result more confusing. Android restores the contents of an EditText that has an id, so the number and a half-typed code can come back while the button has quietly reverted to requesting. A tap meant to bind then sends another SMS, which may well make the first code useless.

Take a user whose tag is 1 and whose countdown stands at 40 when the screen is saved, and who returns 25.4 seconds later to a recreated activity. With the present lines getTag gives null, bindEnable becomes 0, and the button requests a code. With the new lines the tag is 1 again, so the button goes on to the phone check of the bind path, and countdown becomes 40 minus 25, which is 15, before ticking resumes.

I want to save the step itself in onSaveInstanceState and put it back at the end of onCreate, once initViews has found the views. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and do nothing for a process that is killed in the background. Preferences would outlive the task, and a code step from yesterday should not reappear when somebody opens the screen afresh.

The less obvious question is what makes up the step. The tag is probably set by the listener that handles a successful SMS request, and that listener probably also changes the button label, shows codeLayout and alters the resend view. Those classes live elsewhere, so I do not want to copy their label texts here and risk drifting away from them. Saving what the views currently show and restoring it works whatever the wording is. Text colour is not carried over, and whether the helpers change it still has to be checked.

Nothing is written to the bundle unless the button is already in the bind step. Before a code has been sent, a recreated screen therefore starts just as it does today. AccountSafeActivity opens this activity with a plain Intent and no bundle of ours is involved, so that entry keeps behaving as it does now.

The countdown needs more care than the labels, because time passes while the screen is away. I store the remaining seconds together with SystemClock.elapsedRealtime, which keeps running during device sleep and is not affected by a change of the wall clock. On restore the whole seconds that have passed are subtracted. A negative difference is treated as zero, so an odd clock value cannot lengthen the wait.

If the wait ran out in the meantime, I still do not want to write the finished state by hand. The countdown task presumably knows how to re-enable the resend view and which label to give it. So the value is held at a minimum of 1 and the task is posted once more, leaving it to finish normally. With 10 seconds left and two minutes away, the subtraction gives minus 110, countdown becomes 1, and the resend view should be released almost at once.

I also have to decide whether a countdown is running at all, since no field says so. A value strictly between 0 and 59 means it has started and has not ended. At the edges, 59 or 0, I look at the resend view: if it is disabled or not clickable, something is still holding it and the task must run to release it. Without that second condition, a save that falls just before the first tick or just before the last one could bring back a resend view that stays locked. If no countdown is running, the field keeps its starting value of 59.

Resuming in a new instance raises the matter of the old one. The handler and the runnable belong to the activity, and the runnable is constructed with this, so a pending tick holds on to a destroyed screen and keeps updating views nobody sees. With recreation now starting its own countdown, two would run side by side. Removing the callback in onDestroy ends the old one, and it also covers the user simply closing the screen.

In the click handler the tag test moves into a small method, isBindStep, because saving needs the same answer as clicking. The meaning stays the same: no tag counts as not binding, and only 1 binds. The literal 1 and the literal 59 become named constants, since each is now used in more than one place and the copies must agree. The countdown field keeps its name, type and visibility, because the countdown task most likely changes it directly.

One gap remains on purpose. If the screen is recreated while the SMS request is still on its way, the tag has not been set yet, so nothing is saved, and the answer goes to the old instance. The new screen then shows the request step. Closing that gap would mean tying the request to something that outlives the activity, which is a different piece of work from remembering a step already reached.

A test should put the activity in the bind step, recreate it, and check that the tag is 1 and that the button label and the visibility of codeLayout match what was saved. It should pin the arithmetic with the 40 and 25.4 second case giving 15, and the overdue case giving 1 at the moment of restoring. It should also check that a screen recreated before any code was sent has no tag, that a disabled resend view at countdown 59 still gets its task posted, and that no tick runs after onDestroy.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,23 @@
 import org.json.JSONObject;
 
 public class SocialBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Tag value of codeButton once a code has been sent and the button binds.
+    private static final int TAG_BIND = 1;
+    // Seconds to wait before another code can be requested.
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    // Keys under which the code step is kept while the screen is recreated.
+    private static final String STATE_CODE_SENT = "social_bind_code_sent";
+    private static final String STATE_BUTTON_TEXT = "social_bind_button_text";
+    private static final String STATE_LAYOUT_VISIBILITY = "social_bind_layout_visibility";
+    private static final String STATE_GET_CODE_TEXT = "social_bind_get_code_text";
+    private static final String STATE_GET_CODE_VISIBILITY = "social_bind_get_code_visibility";
+    private static final String STATE_GET_CODE_ENABLED = "social_bind_get_code_enabled";
+    private static final String STATE_GET_CODE_CLICKABLE = "social_bind_get_code_clickable";
+    private static final String STATE_COUNTING = "social_bind_counting";
+    private static final String STATE_COUNTDOWN = "social_bind_countdown";
+    private static final String STATE_SAVED_AT = "social_bind_saved_at";
+
     private TextView titleCenter;
 
     private EditText phoneEdit;
@@ -48,7 +66,7 @@
     LinearLayout codeLayout;
     Button codeButton;
 
-    int countdown = 59;
+    int countdown = COUNTDOWN_SECONDS;
 
     Handler handler = new Handler();
     Runnable countdownRunnable = new SocialBindPhoneCountdownTask(this);
@@ -62,6 +80,26 @@
         presenter = new MobileVerifyPresenter(context);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a code is sent there is nothing to keep: a new screen starts out that way.
+        if (isBindStep()) {
+            saveCodeStep(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown itself, so the old one must not go on.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
 
@@ -93,6 +131,59 @@
         codeButton.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
 
+    }
+
+    /**
+     * No tag counts as not binding; only a tag of exactly TAG_BIND means a code has been sent.
+     */
+    private boolean isBindStep() {
+        return codeButton.getTag() != null && (int)codeButton.getTag() == TAG_BIND;
+    }
+
+    /**
+     * At either end of the range the number alone does not tell, so a resend view that is still
+     * locked also counts as a running countdown.
+     */
+    private boolean isCountingDown() {
+        boolean locked = !getCodeView.isEnabled() || !getCodeView.isClickable();
+        return locked || (countdown > 0 && countdown < COUNTDOWN_SECONDS);
+    }
+
+    private void saveCodeStep(Bundle outState) {
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putString(STATE_BUTTON_TEXT, codeButton.getText().toString());
+        outState.putInt(STATE_LAYOUT_VISIBILITY, codeLayout.getVisibility());
+
+        outState.putString(STATE_GET_CODE_TEXT, getCodeView.getText().toString());
+        outState.putInt(STATE_GET_CODE_VISIBILITY, getCodeView.getVisibility());
+        outState.putBoolean(STATE_GET_CODE_ENABLED, getCodeView.isEnabled());
+        outState.putBoolean(STATE_GET_CODE_CLICKABLE, getCodeView.isClickable());
+
+        outState.putBoolean(STATE_COUNTING, isCountingDown());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCodeStep(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+
+        codeButton.setTag(TAG_BIND);
+        codeButton.setText(state.getString(STATE_BUTTON_TEXT));
+        codeLayout.setVisibility(state.getInt(STATE_LAYOUT_VISIBILITY));
+
+        getCodeView.setText(state.getString(STATE_GET_CODE_TEXT));
+        getCodeView.setVisibility(state.getInt(STATE_GET_CODE_VISIBILITY));
+        getCodeView.setEnabled(state.getBoolean(STATE_GET_CODE_ENABLED));
+        getCodeView.setClickable(state.getBoolean(STATE_GET_CODE_CLICKABLE));
+
+        if (state.getBoolean(STATE_COUNTING)) {
+            long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+            // Never below 1, so that an overdue countdown is still ended by its own task.
+            countdown = (int) Math.max(1, state.getInt(STATE_COUNTDOWN) - away / 1000);
+            handler.post(countdownRunnable);
+        }
     }
 
     private void requestSmsCode() {
@@ -151,10 +242,8 @@
 
             case R.id.register_code_bt:
 
-                // No tag counts as 0; only a tag of exactly 1 takes the bind path, and any other
-                // value requests a new SMS code.
-                int bindEnable = codeButton.getTag() != null ? (int)codeButton.getTag() : 0;
-                if (bindEnable == 1) {
+                // Until a code has been sent this button requests one; afterwards it binds.
+                if (isBindStep()) {
 
                     String phone = phoneEdit.getText().toString().trim();
                     if (!PhoneValidator.isValidPhone(phone)) {
